Percent escapes that are not well formed currently decode into garbage. A value such as "50%", "%4" or "%zz" does not come back as written. The parser skips ahead and emits whatever stale byte happens to sit in the reused buffer. For example, "q=50%" yields "505" and "a=%zz" yields "az".

Query strings typed by hand or built carelessly often contain a stray '%'. Such input should decode predictably: an incomplete or non-hex escape should be kept as literal text. Well-formed escapes, '+' handling and key/value splitting must behave exactly as they do now.

The byte overload of parseParameters decodes in place. The index j reads from the caller's array and i writes back into it. Whenever a key or a value is finished, the bytes from 0 to i are turned into a String. That design relies on every step writing exactly the bytes it counts. Ordinary characters and '+' do: each writes data[i] and advances i. The '%' branch does not, whenever the escape is incomplete or not hex.

The present '%' case has two failure paths.

If convertHexDigit(data[j + 1]) throws, the catch block advances i by one and j by two without writing anything. This happens when the next byte is not a hex digit, or when the '%' is the last byte and the array index goes out of range. Advancing i without writing means the string later built from 0 to i picks up whatever byte was left at that position from earlier input.

If the first digit is fine but the second is missing or not hex, the second try swallows the exception. data[i] is again left untouched, and then i++ and j += 3 run anyway.

So the output includes a stale byte. Part of the escape vanishes, and the rest is reinterpreted.

Two traces show the damage. Take "q=50%". After the '=' the key is "q" and i is reset to 0. Then '5' and '0' are copied to positions 0 and 1. The '%' at the end finds no byte after it, so i becomes 3 without position 2 being written. Position 2 still holds the original '5' from the input, so the value is "505".

Take "a=%zz&b=1". After the key, i is 0. The '%' fails on 'z', so i becomes 1 over the untouched byte 'a', and j skips to the second 'z'. That 'z' is copied, and the '&' closes the value as "az".

Similarly, "k=%4" decodes to "k". None of these results has anything to do with what the sender wrote.

The fix I want is the lenient rule most form decoders follow. A '%' counts as an escape only when it is followed by two hex digits that both lie inside the array. Otherwise the '%' is copied as a literal byte, and only j moves past it. The characters after it are then read again by the normal loop, so they go through the usual '+', '=', '&' and '%' handling. In particular, "%%41" becomes "%" followed by the decoded "A", and "%4&x=1" still ends the value at the '&' instead of having the escape swallow it.

I considered keeping the try/catch structure and just writing the '%' in the catch blocks. That would still use exceptions for ordinary control flow, including ArrayIndexOutOfBoundsException for the end of the input. It would also need care to rewind j correctly in the second catch, where the first digit has already been consumed conceptually. It is clearer to decide up front whether an escape is complete.

For that I will add a small private isEscape check. It tests j + 2 < data.length, that data[j] is '%', and that both following bytes are hex digits. A companion private isHexDigit uses the same three ranges as convertHexDigit. Once the check passes, both convertHexDigit calls are guaranteed to succeed, so the escape branch can compute the byte in a single expression. convertHexDigit stays public and unchanged, including its exception message, since code elsewhere may call it directly.

An alternative would be to throw on malformed input. That would change what callers get today from silently garbled output to an exception. Parsing a whole map would also fail because of one sloppy parameter. Keeping the text literally is the least surprising outcome and loses no information.

The in-place invariant survives. In the literal branch, i and j both advance by one. In the escape branch, i advances by one while j advances by three. So i never passes j, and unread bytes are never overwritten, which the method's doc comment promises.

Well-formed escapes decode exactly as before. "%4A" is still (4 << 4) + 10 = 74. "%ff" still yields the byte 0xFF through the cast, because the sum 255 is truncated to a byte just as the old code's addition was. A decoded "%26" or "%3D" is still written into data[i] while the switch looks at the raw data[j], so an escaped '&' or '=' remains part of the text, as it does now.

Where the '%' sits in a key, the same branch applies, because keys and values are decoded by the same loop. "50%=x" therefore gets the key "50%" instead of losing its '=' and being dropped. A '%' right before '=' or '&' is now literal and no longer eats that delimiter. For example, "a=%&b=2" used to skip over the '&' and merge both pairs into one value. It now gives a = "%" and b = "2".

The class comment at the top and the doc comment on the byte overload both describe the decoding rules. I will extend them to state that an incomplete or non-hex escape is kept as a literal '%'. The existing comment about "%4A" moves into the new escape branch, where it still describes the arithmetic exactly.

A test should pin down the following cases:
- "q=50%" gives "50%", "a=%zz" gives "%zz" and "k=%4" gives "%4".
- "%%41" gives "%A".
- "a=%&b=2" yields two separate parameters.
- Valid input such as "a=1&b=x+y&a=%41" still maps a to "1" and "A", and b to "x y".
- A '%' inside a key behaves the same way.
- Decoding "%ff%fe" gives the same bytes as before.

@@ -3,6 +3,8 @@
  * its values, in order. The String overload encodes to UTF-8 bytes and passes them to the byte
  * overload, which decodes in one pass and writes the result back into the same array. putMapEntry
  * appends each value under its key, and convertHexDigit supplies the nibbles for percent escapes.
+ * A '%' that is not followed by two hex digits is not an escape and is kept as a literal '%', so
+ * "q=50%" gives "50%" and "a=%zz" gives "%zz".
  */
 package com.wellebex.hybrid.utils;
 
@@ -23,6 +25,10 @@
 	/**
 	 * The caller's array is overwritten: j reads and i writes, and i never passes j, so unread
 	 * bytes are not clobbered; i restarts at 0 after each key and each pair.
+	 * <p>
+	 * Every step writes each byte it counts: a complete escape writes one decoded byte for three
+	 * read, and an incomplete or non-hex escape writes the '%' itself and leaves the bytes after it
+	 * to be read again as ordinary input.
 	 */
 	public static void parseParameters(Map<String, String[]> map, byte[] data)
 			throws UnsupportedEncodingException {
@@ -50,21 +56,17 @@
 					j++;
 					break;
 				case '%':
-					int high;
-					try {
+					if (isEscape(data, j)) {
 						// Two hex digits make one byte: "%4A" gives (4 << 4) + 10 = 74.
-						high = convertHexDigit(data[j + 1]) << 4;
-					} catch (Exception e) {
-						i++;
-						j += 2;
-						break;
+						data[i++] = (byte) ((convertHexDigit(data[j + 1]) << 4)
+								+ convertHexDigit(data[j + 2]));
+						j += 3;
+					} else {
+						// Not a complete escape ("%", "%4", "%zz"): keep the '%' itself and
+						// read whatever follows it again as ordinary input, so "%%41" gives "%A"
+						// and a '%' just before '&' or '=' does not swallow the delimiter.
+						data[i++] = data[j++];
 					}
-					try {
-						data[i] = (byte) (convertHexDigit(data[j + 2]) + high);
-					} catch (Exception e) {
-					}
-					i++;
-					j += 3;
 					break;
 				case '&':
 					// A pair with no '=' leaves key null, so its text is dropped here.
@@ -101,6 +103,20 @@
 				+ " is not a hex number");
 	}
 
+	/**
+	 * Tells whether data[j] starts a complete percent escape: a '%' followed by two hex digits
+	 * that both lie inside the array. When this holds, convertHexDigit cannot fail on either digit.
+	 */
+	private static boolean isEscape(byte[] data, int j) {
+		return j + 2 < data.length && data[j] == '%' && isHexDigit(data[j + 1])
+				&& isHexDigit(data[j + 2]);
+	}
+
+	private static boolean isHexDigit(byte b) {
+		return ((b >= '0') && (b <= '9')) || ((b >= 'a') && (b <= 'f'))
+				|| ((b >= 'A') && (b <= 'F'));
+	}
+
 	private static void putMapEntry(Map<String, String[]> map, String key,
 			String value) {
 		String[] newValues = null;
